The base download class lets callers set a retry interval for failed downloads through setSpan_failed, but the value is stored and never used: after a failure the next downloadIfNecessary call is held back only by the connect-timeout guard. Make the configured interval decide when downloadIfNecessary may try again after a failed AsyncTask download, whether normal or search, so an app can back off from a broken server or retry sooner. Factories that never set it must keep today's timing, and a failure while offline must still not delay the next attempt.

The class carries two intervals, span and span_failed, each with a getter and setter. Only span has an effect: both onPostExecute methods move nextDownloadTime to the current time plus span once a non-null result arrives. The null branch calls httpFailHandler and returns, so span_failed never reaches the schedule. The comment in the first task even says that failures leave the connect-timeout guard in place. A caller who sets a failure interval gets no error and no effect, which is a poor contract for a public setter.

The obvious repair is to assign nextDownloadTime from span_failed in the null branch every time. I don't want that, because span_failed starts at ONE_HOUR. Every factory that never touched the setting would go from a retry after the guard to a retry after an hour. Changing the initial value to a sentinel avoids that, but getSpan_failed would then return something different from today. So I keep the initial value and remember separately, in failedSpanSet, whether setSpan_failed has been called. Until it has, a failure leaves nextDownloadTime alone.

Take a factory with setSpan_failed(300000) and a connected call at t=0, which puts nextDownloadTime at 15000 as the comment in downloadIfNecessary describes. Suppose the task yields null at t=2000. Under the present lines nothing moves, so a call at t=20000 passes the curTime > nextDownloadTime check and downloads again. Under the new lines the failure sets nextDownloadTime to 302000, so that call does nothing, and the first one that passes comes after 302000. Without the setter, the value stays at 15000 in both versions.

The interval can also be shorter than the guard. With setSpan_failed(5000) and the same failure at t=2000, nextDownloadTime goes from 15000 down to 7000, so a retry is possible earlier than today. I think that is right: the request is already over, so the guard has nothing left to protect, and the caller has asked for a quick retry. For the same reason I assign the value plainly instead of taking the larger of the two times. It also means that a failed refresh after an earlier success replaces the longer success delay, just as a success replaces whatever stood there before.

Offline needs care. The comment in downloadIfNecessary promises that the time is left unchanged when there is no network, so the next call tries again at once. An offline attempt most likely still ends in a null result, and applying the failure interval there would break that promise just when the network comes back. The helper therefore checks NetWorkUtil.isConnected(), the same test downloadIfNecessary uses, and does nothing when it is false. If the network drops in the middle of a request, the guard set at the start simply remains.

Both AsyncTask variants share nextDownloadTime and treat success alike, so they should treat failure alike too. One private helper, delayAfterFailure, keeps the conditions in a single place. I call it before httpFailHandler, matching the success branch, where the time is set before the handler is told. A handler that calls downloadIfNecessary straight from its failure callback then already meets the configured delay. The isCancelled() return comes earlier in the first task, so a replaced request does not move the schedule.

Subclasses such as HttpJsonFactoryBase build on this class, and their overrides are untouched because no signature changes. Any of them that already calls setSpan_failed will see its value take effect for the first time; whether one does still has to be checked. The comments on the field, in downloadIfNecessary and above the success assignment also need to describe the new rule, since the last of them would otherwise be wrong.

A test should pin four cases, each for both tasks: a connected failure with no interval set leaves the guard time alone; a connected failure with an interval set moves the time to completion plus that interval; an offline failure leaves the time alone even with an interval set; and a success still uses span. It is also worth asserting that getSpan_failed returns ONE_HOUR before the setter is called, since that is the value callers read today.

@@ -108,7 +108,16 @@
      * Delay after a successful task result before downloadIfNecessary downloads again.
      */
     private long span = ONE_HOUR;
+    /**
+     * Delay after a failed task result before downloadIfNecessary downloads again; applied only
+     * once setSpan_failed has been called.
+     */
     private long span_failed = ONE_HOUR;
+    /**
+     * False until setSpan_failed is called; while it is false, a failure leaves the
+     * connect-timeout guard in place.
+     */
+    private boolean failedSpanSet = false;
 
     ///以下用于监听内容修改
     private boolean useCache = false;
@@ -164,8 +173,24 @@
         return span_failed;
     }
 
+    /**
+     * Sets the delay (ms) between a failed download and the next one downloadIfNecessary may
+     * start. It may be shorter than the connect timeout. Without this call, only the
+     * connect-timeout guard applies after a failure.
+     */
     public void setSpan_failed(long span_failed) {
         this.span_failed = span_failed;
+        failedSpanSet = true;
+    }
+
+    /**
+     * Called by the tasks on a failed result, before the handler is notified. Being offline does
+     * not count, so the first call after the network returns is not held back.
+     */
+    private void delayAfterFailure(){
+        if(failedSpanSet && NetWorkUtil.isConnected()){
+            nextDownloadTime = System.currentTimeMillis() + span_failed;
+        }
     }
 
     public void setHttpEventHandler(HttpEventHandler<T> handler) {
@@ -179,6 +204,8 @@
     public void downloadIfNecessary(Object... args){
         // Example: connected at t=0, so nextDownloadTime becomes 15000 and calls before then do
         // nothing; a successful result resets it to completion time + span (3600000 by default).
+        // A failed result resets it to completion time + span_failed, but only if setSpan_failed
+        // was called; otherwise the 15000 stays.
         // When offline, the time is left unchanged, so the next call tries again at once.
         long curTime = System.currentTimeMillis();
         if(curTime > nextDownloadTime){
@@ -787,13 +814,14 @@
                 return;
             }
             if (result == null) {
+                delayAfterFailure();
                 if(httpEventHandler != null){
                     httpEventHandler.httpFailHandler();
                 }
                 return;
             }
-            // Only a non-null result pushes back the next downloadIfNecessary run; failures leave
-            // the shorter connect-timeout guard in place.
+            // A non-null result pushes back the next downloadIfNecessary run by span; failures
+            // are scheduled by delayAfterFailure above.
             nextDownloadTime = System.currentTimeMillis() + span;
             if(httpEventHandler != null){
                 //判断内容是否有修改
@@ -938,6 +966,7 @@
                 return;
             }
             if (result == null) {
+                delayAfterFailure();
                 if (httpEventHandler != null) {
                     httpEventHandler.httpFailHandler();
                 }
